Tapping a tile in the nearby marquee sometimes does nothing. If the tap comes through before all three decoration flags from live config have arrived, it is silently thrown away: no viewer opens, and the user has to tap again. This can happen right after the screen appears or comes back to the foreground.

An early tap should open the broadcast as soon as the flags are known, with their real values. If several taps are waiting, only the newest counts. One tap must never open the viewer twice, even when live config changes afterwards.

The click stream ends in `withLatestFrom` over `nextDateFlowable`, `blindDateFlowable` and `nextGuestFlowable`. That operator only reacts to its main source, the debounced clicks, and discards a click if any of the other three has not emitted yet. The comment above the flag streams says as much. Nothing remembers the discarded click, so when the missing flag arrives a moment later there is nothing left to pair it with, and `mBroadcastViewerParams` stays silent.

The window is not limited to the first launch. `LiveDataReactiveStreams.fromPublisher` subscribes only while the `LiveData` has active observers, so each return to the screen builds the whole chain again and all three flags have to emit afresh. How long that takes depends on how `getLiveConfig()` delivers its first value. A repository with a cached value probably makes the gap tiny, while a slow one makes it easy to hit with a finger.

The cheapest remedy would be to start each flag with `false`. Then no tap is lost, but an early one opens the viewer with decorations switched off even when live config enables them, which trades a visible fault for a quiet one. Resubscribing to the flags for each click would wait for real values, but it would ask the config repository again on every tap and could pick up an older first value rather than the latest one. I want to keep the single long-lived subscription and make the click wait.

`Flowable.combineLatest` does this: it keeps the newest value of every source and emits once all of them have one. Its drawback is that it also emits whenever a flag changes later, which would open the viewer again for a tap already handled. So I combine into a small holder, `PendingClick`, and apply `distinctUntilChanged` on the click it carries. The first combination for a click passes, later ones for that click are suppressed, and only then does `NearbyMarqueeViewModelFunctions` build the event, with the same four arguments as now.

The comparison has to be by reference. `android.util.Pair` defines equality by content, so `equals` would treat a second tap on the same tile with an unchanged list as a repeat and swallow it, for instance after the user has closed the viewer and come back to it. The fragment creates a new `Pair` for each `onNext`, so identity tells taps apart exactly.

Suppose next date has emitted `true` and blind date `false`, next guest has emitted nothing, and a tap on tile A gets through the debounce. Today A is dropped, and when next guest emits `true` nothing happens. With the new chain A is held, and that `true` produces one event for A with `true`, `false`, `true`. If blind date then turns `true`, the combination still carries the same `Pair` and is filtered out. A following tap on tile B gives one event with all three flags `true`. Once the flags are in place, a tap goes straight through with the latest values, as it does now.

If A and then B both arrive while a flag is missing, `combineLatest` keeps only B, which matches the debounce, where a newer click also replaces an older one. If the observers go inactive while a tap is waiting, the subscription is cancelled and the tap goes with it, so nothing opens unexpectedly on return. A flag stream that fails still ends the chain with an error, as it does under `withLatestFrom`; I leave that alone. The mapping may now run later than the tap, so the score it reads from `mScore` is the one current when the flags complete, still that of the most recent page.

Tests should drive the flags from subjects and observe `mBroadcastViewerParams`. They should pin down that a tap sent before the last flag yields exactly one event carrying the real flag values, that two early taps yield only the second, that a flag change after a handled tap yields nothing, and that tapping the same tile twice with an equal list yields two events. The last case protects the reference comparison from being tidied into `equals`.

@@ -2,8 +2,8 @@
  * Loads the nearby-marquee broadcast list and turns tile clicks into navigation events. Search
  * filters are built once from app specifics; each new filter value re-runs the repository fetch
  * through switchMap, the result feeds mVideos, and mShouldAbort is derived from mVideos. Clicks
- * are pushed into mVideoItemSubject as (list, item) pairs, debounced against mJoinDelay, joined
- * with the latest three decoration flags from live config, and mapped by
+ * are pushed into mVideoItemSubject as (list, item) pairs, debounced against mJoinDelay, held
+ * until all three decoration flags from live config are known, and mapped once per click by
  * NearbyMarqueeViewModelFunctions into mBroadcastViewerParams. Each fetch writes mScore and each
  * click reads it, so params carry the score of the most recent page.
  */
@@ -23,6 +23,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.wondrous.sns.SnsAppSpecifics;
@@ -130,8 +131,8 @@
 
         mShouldAbort = Transformations.map(mVideos, input -> input == null || input.isEmpty());
 
-        // Each decoration flag is a separate stream over live config. withLatestFrom below drops
-        // any click that arrives before all three have emitted at least once.
+        // Each decoration flag is a separate stream over live config. combineLatest below holds
+        // the newest click until all three have emitted at least once.
         Flowable<Boolean> nextDateFlowable = configRepository.getLiveConfig()
                 .map(liveConfig -> liveConfig.getNearbyMarqueeConfig().getNextDateDecorationEnabled())
                 .toFlowable(BackpressureStrategy.LATEST)
@@ -155,17 +156,45 @@
                 .switchMap(Observable::just);
 
         // For each click, debounce subscribes to mJoinDelay and forwards the click only when that
-        // emits with no newer click in between. fromPublisher subscribes only while the LiveData
+        // emits with no newer click in between.
+        Flowable<Pair<List<VideoItem>, VideoItem>> clickFlowable = mVideoItemSubject
+                .debounce(item -> mJoinDelay)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .subscribeOn(Schedulers.computation());
+
+        final Function4<Pair<List<VideoItem>, VideoItem>, Boolean, Boolean, Boolean,
+                LiveDataEvent<LiveBroadcastParams>> toParams = new NearbyMarqueeViewModelFunctions(this, 2);
+
+        // combineLatest also emits when a flag changes after a click was handled, so repeats of
+        // the same click are filtered out. Clicks are compared by reference: Pair.equals would
+        // swallow a second tap on the same tile. fromPublisher subscribes only while the LiveData
         // has active observers.
-        mBroadcastViewerParams = LiveDataReactiveStreams.fromPublisher(mVideoItemSubject
-                .debounce(item -> mJoinDelay)
-                .toFlowable(BackpressureStrategy.LATEST).subscribeOn(Schedulers.computation())
-                .withLatestFrom(
-                        nextDateFlowable,
-                        blindDateFlowable,
-                        nextGuestFlowable,
-                        new NearbyMarqueeViewModelFunctions(this, 2)
-                )
+        mBroadcastViewerParams = LiveDataReactiveStreams.fromPublisher(Flowable.combineLatest(
+                clickFlowable,
+                nextDateFlowable,
+                blindDateFlowable,
+                nextGuestFlowable,
+                PendingClick::new)
+                .distinctUntilChanged((previous, current) -> previous.click == current.click)
+                .map(pending -> toParams.apply(
+                        pending.click, pending.nextDate, pending.blindDate, pending.nextGuest))
         );
     }
+
+    /**
+     * A click together with the decoration flags that were current when it was combined.
+     */
+    private static final class PendingClick {
+        final Pair<List<VideoItem>, VideoItem> click;
+        final boolean nextDate;
+        final boolean blindDate;
+        final boolean nextGuest;
+
+        PendingClick(Pair<List<VideoItem>, VideoItem> click, boolean nextDate, boolean blindDate, boolean nextGuest) {
+            this.click = click;
+            this.nextDate = nextDate;
+            this.blindDate = blindDate;
+            this.nextGuest = nextGuest;
+        }
+    }
 }
